Requests whose path is logged currently fail outright when the log row cannot be saved, because the error escapes the interceptor before the handler runs. The user's operation should go ahead regardless, with the failure still recorded on the server so missing log rows get noticed.

The log work sits directly in preHandle, which is declared with throws Exception, and nothing around bdcXtLogService.addLog catches anything. The comment ahead of return true says the handler runs whether or not a log row was written. That holds when the row is skipped, but not when saving it goes wrong: an exception from addLog leaves preHandle before return true is reached, so Spring never calls the handler. A secondary record then decides whether the user's real operation happens.

I want the boundary around the whole logging step, not just the addLog call. Fetching the map of logged paths happens in the same method before the save, probably reads from storage too, and a failure there would abort the request in the same way. Moving the existing body into a private method and calling it inside one try block covers every step without altering how a row is built. I catch Exception rather than RuntimeException because the present signature lets checked exceptions through, and those should not stop the request either. An Error still propagates, which is right for something like memory exhaustion.

Swallowing the failure silently would trade a visible fault for an invisible gap in the log, so the catch block writes a warning with the servlet path and the exception. I use java.util.logging since it needs no new dependency. The message leaves out the request parameters, as the path is enough to find the affected operation.

Take a logged path such as /demo/save with addLog throwing an IllegalStateException. Today that exception leaves preHandle and the handler does not run; afterwards a warning naming /demo/save is written and preHandle returns true. When addLog succeeds, the result is true both before and after, with the same row saved. A test should pin down both of these, plus a failing map lookup, which must also return true and never reach addLog.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 
 @Deprecated
 public class CommonInterceptor implements HandlerInterceptor {
+    private static final Logger LOGGER = Logger.getLogger(CommonInterceptor.class.getName());
+
     @Autowired
     private BdcZdGlService bdcZdGlService;
     @Autowired
@@ -40,6 +44,17 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse httpServletResponse, Object o) throws Exception {
+        try {
+            addRequestLog(request);
+        } catch (Exception e) {
+            // A log row that cannot be written must not stop the request it describes.
+            LOGGER.log(Level.WARNING, "Failed to write request log for " + request.getServletPath(), e);
+        }
+        // Returning true on every path lets the handler run whether or not a log row was written.
+        return true;
+    }
+
+    private void addRequestLog(HttpServletRequest request) throws Exception {
         String methodPath = request.getServletPath();
 
         if (StringUtils.isNoneBlank(methodPath)) {
@@ -68,8 +83,6 @@
                 bdcXtLogService.addLog(bdcXtLog);
             }
         }
-        // Returning true on every path lets the handler run whether or not a log row was written.
-        return true;
     }
 
     @Override
